The detail-screen test reads whichever intent came last from the outside list, so a dial, share or map action that sends nothing, or too much, goes unnoticed or fails with an unclear error. Each action should be checked to send exactly what it is meant to send.

The dial and share checks both take the last entry of device.outside(). The list probably collects every intent the app has sent during the test, so the last entry is not necessarily from the action just tapped. If tapping the share choice sends nothing, the last entry is still the ACTION_DIAL intent from the step before. Its getParcelableExtra(Intent.EXTRA_INTENT) is null, and the test then dies with a NullPointerException inside the assertion message (sent.toString()) instead of saying that no intent was sent. The map step only looks at the toast. Its comment says the choice ends in a toast instead of an outside intent, but nothing checks that no intent went out.

My fix is to note the list size before each action and check it afterwards. A helper, sentAfter(before), asserts that exactly one new intent arrived and returns it. After the map step the test asserts that the size has not changed. I prefer this to clearing the list between steps: the test does not own the device, and a count gives a clear "expected 2 but was 1" failure. The helper reads device, so it becomes an instance method. It replaces the private last helper, whose only callers are these two steps.

Examples. Suppose the share tap sends nothing. Today before is irrelevant: last returns the dial intent, and the test fails with an NPE. With the change, before is 1 and the size is still 1, so assertEquals reports expected 2 but was 1, named "intents sent by the action". Suppose the map choice sends an intent and also shows the toast. Today that passes. With the change it fails because the size rose from 2 to 3.

An empty list is covered too. Before the dial step, before is 0. If dialing sends nothing, the count check fails before any get(-1) can throw. Every existing check stays in place: the dial action and tel: data, the store link in the share extras, and the toast text.

@@ -30,21 +30,25 @@
         assertTrue(onTop().contains("护理师手法很专业，皮肤水润了很多！"));
         device.back().waitFor(300);
 
+        int before = device.outside().size();
         device.tap("tv_phone").waitFor(300).tapText("拨打").waitFor(300);
         // The phone action sends ACTION_DIAL with a tel: URI, so the number is only offered to the
         // dialer, not called.
-        Intent dial = last(device.outside());
+        Intent dial = sentAfter(before);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65120001", dial.getDataString());
 
+        before = device.outside().size();
         device.tap("title_right").waitFor(300).tapText("微信").waitFor(500);
-        Intent sent = last(device.outside()).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sentAfter(before).getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text carries a link ending in store_ plus the store's ID plus .html.
         assertTrue(sent.toString() + sent.getExtras(), String.valueOf(sent.getExtras()).contains("store_" + store(WANGFUJING).get("ID") + ".html"));
 
+        before = device.outside().size();
         device.tap("tv_address").waitFor(300).tapText("百度地图").waitFor(300);
         // With no map app installed the choice ends in a toast instead of an outside intent.
         assertTrue(toast().contains("没有安装此软件"));
+        assertEquals("intents sent by the map choice", before, device.outside().size());
     }
 
     @Test
@@ -77,10 +81,12 @@
     }
 
     /**
-     * Returns the latest intent the app sent out; an empty list makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * Returns the one intent the app sent out since the outside list held before intents, failing
+     * if the action sent none or more than one.
      */
-    private static Intent last(List<Intent> intents) {
+    private Intent sentAfter(int before) {
+        List<Intent> intents = device.outside();
+        assertEquals("intents sent by the action", before + 1, intents.size());
         return intents.get(intents.size() - 1);
     }
 }
